KF3Check builds and logs its report entry in four nearly identical blocks, one per condition, each wiring up the affected-node URIs, the report entry, the localised message and the log call by hand. Condition one also names only the split node in its entry. When a split has several branches and more than one misses the join, the report holds identical entries and the user cannot tell which branch is at fault. Condition-one entries should name both the split and the failing branch. The four conditions should share one way of reporting, so their entries stay consistent.

performCheck walks over every split node s, computes join_s, and tests four conditions. Each time a condition fails, the code runs the same sequence. It sets a local msg to a message key. If a report was passed in, it builds a URI array from ProcessElementIdentifierTools.getNodeIdentifier for one or two nodes and hands that to LocalisedCheckReport.addLocalisedReportEntry with CHECK_ID and ResultType.FAILURE. It then overwrites msg with the localised text for Locale.ROOT, logs that at level l, and clears everythingIsOK. This block appears four times. Only the key and the nodes in the array differ.

That repetition is more than untidy, because the four copies have already drifted in what they say about a violation. Conditions two, three and four each name a pair: s with the offending join j, s with the other split s2, and s with join_s. Condition one names only s. It runs inside the loop over z in c_succ(s), and z is the node that actually fails, by being neither join_s nor able to reach it through c_succ_trans. Yet the affected-elements array is built from _pt.getNode(s) alone. The comment above it says this plainly: one entry is added for s for each failing z.

Take a split s with successors z1, z2 and z3, where z1 and z3 reach join_s and z2 does not. Today the report gets one FAILURE entry whose only affected element is the URI of s. The user learns that something below s is wrong, but not which branch. Now suppose z3 also misses join_s. The report gets two entries, both carrying the single URI of s and the same message key, so they are indistinguishable. Two report lines look like a duplicate when they are really two separate branch defects. With the change, the first case yields one entry with the URIs of s and z2, in that order. The second yields two entries, one with s and z2 and one with s and z3, and a tool or reader can point at the broken edge directly.

The cause is mostly structural. Each condition assembles its URI array inline, so giving condition one a second node meant spelling out another getNodeIdentifier call with the same awkward continuation-line alignment, and that was never done. Any future tweak to how entries are built would have to be made four times and kept in step by hand.

I want one private method that records a violation. It takes the template, the report (which may be null), the log level, the message key, and the nodes as an int varargs. It converts each node index to a URI through _pt.getNode and getNodeIdentifier, in the order given. It adds the FAILURE entry if a report exists, then localises the key for Locale.ROOT and logs it at the given level. Each condition site shrinks to one call naming its key and its nodes, followed by the existing everythingIsOK = false. Condition one becomes the call with s and z. The others pass s and j, s and s2, and s and join_s, which keeps their affected-element order exactly as it is now.

I considered letting the helper return false so the sites could write everythingIsOK = reportViolation(...). I prefer to keep the flag assignment at each site. The reader then sees directly, inside each if, that the condition fails the check, and the helper stays a pure recorder with no say over the result. I also considered a separate method per condition holding its loops. That moves far more code than the problem needs, and it would split the shared per-split values such as join_s across method boundaries without fixing anything the report gets wrong.

Varargs suits this better than a fixed two-node signature. Condition one was the only single-node case, and after the change every site passes two nodes. Still, the helper should not force a count onto the conditions. A later condition that needs three nodes, for instance s, j and a branch, can then use it unchanged. The array is sized from _nodes.length, so it never holds stale or null slots.

Ordering has to be preserved because callers may read entries in sequence. The helper adds the report entry before localising and logging, just as each inline block does now. getLocalisedMessage still receives _cr, whether or not it is null, just as it does today. The logged text stays the bare localised message, so log output for a run without a report is unchanged. Only condition one's report entry differs.

The result value does not change for any template. Every site still clears everythingIsOK exactly where it did, and nothing short-circuits: the loops over z, j and s2 still run to the end, so all violations are still collected. The condition-one comment has to be corrected, since it will no longer be true that the entry is for s alone. The file header should also say what the entries name, since the two-node entry for condition one is now a documented promise. No new imports are needed. URI, Locale, Level, LocalisedCheckReport and GlobalMessages are already imported and will be used from the helper.

The null-report path needs a check. When _cr is null, the helper must not touch _cr.getBase(), and it must not build the URI array at all, because getNodeIdentifier needs the base. Both the array and the entry sit inside the _cr != null branch, as they do in the inline code now. The level is chosen once in performCheck, WARNING without a report and FINE with one, and passed through unchanged.

Callers construct KF3Check with no arguments and put it into a CompositeProcessTemplateCheck beside the other structural checks. They only use performCheck through the interface, so its signature and return value stay as they are. The new method is private, and CHECK_ID and the message keys keep their values, so localisation lookups resolve as before.

A test should pin down several things. A split with one branch that misses join_s produces exactly one condition-one FAILURE entry with two affected elements: first the split, then that branch. Two failing branches produce two entries whose second elements differ. For conditions two, three and four, the affected elements are still the same pairs in the same order. With a null report the method still returns false for a broken template and does not throw. A well-formed template with nested XOR and AND blocks still returns true and adds no entries.

@@ -5,7 +5,8 @@
  * may be reached from every branch. Third, every other split must have itself and its join either
  * both inside or both outside the region between s and join_s. Fourth, an XOR split, including a
  * deferred one, must pair with an XOR join. All violations are collected, and any one of them
- * makes the result false.
+ * makes the result false. Each report entry names the split and the node it conflicts with; for
+ * condition one that is the successor z which fails to reach join_s.
  */
 package de.bellero.adept2.core.checks.processmodel.structure;
 
@@ -61,22 +62,10 @@
       {
         Set<Integer> c_succ_trans_z = ProcessGraphPredicates.c_succ_trans(_pt, z);
         // Condition one: z passes when it is join_s itself or has join_s in c_succ_trans(z).
-        // Otherwise one entry is added for s for each failing z.
+        // Otherwise one entry naming s and the failing z is added for each failing z.
         if (join_s != z && !c_succ_trans_z.contains(join_s))
         {
-          String msg = "ProcModelChecks.ConditionOneNotMet";
-
-          if (_cr != null)
-          {
-            URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(_cr.getBase(),
-                                                                                       _pt.getNode(s)) };
-            LocalisedCheckReport.addLocalisedReportEntry(_cr, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg,
-                                                         GlobalMessages.getProvider());
-          }
-
-          msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), _cr);
-
-          logger.log(l, msg);
+          reportViolation(_pt, _cr, l, "ProcModelChecks.ConditionOneNotMet", s, z);
           everythingIsOK = false;
         }
       }
@@ -111,21 +100,7 @@
 
           if (!zExists)
           {
-            String msg = "ProcModelChecks.ConditionTwoNotMet";
-
-            if (_cr != null)
-            {
-              URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(_cr.getBase(),
-                                                                                         _pt.getNode(s)),
-                                         ProcessElementIdentifierTools.getNodeIdentifier(_cr.getBase(),
-                                                                                         _pt.getNode(j)) };
-              LocalisedCheckReport.addLocalisedReportEntry(_cr, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg,
-                                                           GlobalMessages.getProvider());
-            }
-
-            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), _cr);
-
-            logger.log(l, msg);
+            reportViolation(_pt, _cr, l, "ProcModelChecks.ConditionTwoNotMet", s, j);
             everythingIsOK = false;
           }
         }
@@ -162,21 +137,7 @@
         // (s, s2) is tested, so a pair can be checked from both sides.
         if (s2InZ ^ joinS2InZ)
         {
-          String msg = "ProcModelChecks.ConditionThreeNotMet";
-
-          if (_cr != null)
-          {
-            URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(_cr.getBase(),
-                                                                                       _pt.getNode(s)),
-                                       ProcessElementIdentifierTools.getNodeIdentifier(_cr.getBase(),
-                                                                                       _pt.getNode(s2)) };
-            LocalisedCheckReport.addLocalisedReportEntry(_cr, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg,
-                                                         GlobalMessages.getProvider());
-          }
-
-          msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), _cr);
-
-          logger.log(l, msg);
+          reportViolation(_pt, _cr, l, "ProcModelChecks.ConditionThreeNotMet", s, s2);
           everythingIsOK = false;
         }
 
@@ -187,21 +148,7 @@
       {
         if (ProcessConstants.NodeType.NT_XOR_JOIN != _pt.getNodeType(join_s))
         {
-          String msg = "ProcModelChecks.ConditionFourNotMet";
-
-          if (_cr != null)
-          {
-            URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(_cr.getBase(),
-                                                                                       _pt.getNode(s)),
-                                       ProcessElementIdentifierTools.getNodeIdentifier(_cr.getBase(),
-                                                                                       _pt.getNode(join_s)) };
-            LocalisedCheckReport.addLocalisedReportEntry(_cr, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg,
-                                                         GlobalMessages.getProvider());
-          }
-
-          msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), _cr);
-
-          logger.log(l, msg);
+          reportViolation(_pt, _cr, l, "ProcModelChecks.ConditionFourNotMet", s, join_s);
           everythingIsOK = false;
         }
       }
@@ -209,4 +156,32 @@
     // True only if no condition failed for any split node; with no split nodes it is true.
     return everythingIsOK;
   }
+
+  /**
+   * Records one violated condition: adds a FAILURE entry naming the given nodes, in the given
+   * order, to the report if there is one, and logs the localised message at the given level.
+   *
+   * @param _pt the template the nodes belong to
+   * @param _cr the report to add the entry to, or null
+   * @param _l the level the localised message is logged at
+   * @param _msgKey the message key of the violated condition
+   * @param _nodes the nodes the violation affects
+   */
+  private void reportViolation(Template _pt, CheckReport _cr, Level _l, String _msgKey, int... _nodes)
+  {
+    if (_cr != null)
+    {
+      URI[] affectedElements = new URI[_nodes.length];
+      for (int i = 0; i < _nodes.length; i++)
+      {
+        affectedElements[i] = ProcessElementIdentifierTools.getNodeIdentifier(_cr.getBase(), _pt.getNode(_nodes[i]));
+      }
+      LocalisedCheckReport.addLocalisedReportEntry(_cr, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, _msgKey,
+                                                   GlobalMessages.getProvider());
+    }
+
+    String msg = LocalisedCheckReport.getLocalisedMessage(_msgKey, Locale.ROOT, GlobalMessages.getProvider(), _cr);
+
+    logger.log(_l, msg);
+  }
 }
